The nearby list builder spells out the same low-level steps for every block it emits. Each single row, each spacer and each of the three row lists repeats its own boxing, wrapping and key/content-type wiring, and the hot section checks the same emptiness twice. Adding or adjusting a section means copying one of these sequences and hoping nothing drifts. I would like each kind of block to be expressed once and each section to read as a short statement of what it shows. The emitted column must stay exactly as it is today: same order, keys, content types and numbers.

Right now the builder fills the column in four sections: the optional near-begin card, the item rows with a leading spacer, the hot section with either a header or a spacer before its rows, and the relative section with either a header plus rows or a loading row. Each section is written out in full at its call site. A single keyed row is always a boxed `Integer contentType`, a content object, and a call to `LazyColumn.n` with the key, that content type and a `t0.d_2` built around the content with its own number and `true`. That sequence occurs four times: `near_begin_card` with 4, `hot_header` with 0, `relative_header` with 0 and `relative_loading` with 2.

Spacers follow the same pattern twice. The code builds an `ItemComposable` from `scenicInfoHeight` and a kind (1 before the item rows, 2 in place of a missing hot header), then calls `K.i_2.o(LazyColumn, null, "spacer", new t0.d_2(spacer, number, true), 1)`. Only the kind and the number differ.

The row lists are the most repetitive part. Each one reads the size, builds two `LabelProvider`s on the same list with consecutive kinds (0 and 1, 2 and 3, 4 and 5), builds its content lambda, and passes all of it to `LazyColumn.p` with a `t0.d_2` numbered 2039820996. The pairing of key kind and content-type kind is only a convention that each site repeats by hand. A new list, or a mistake in one site, could easily put kinds that do not belong together side by side, and nothing in the code would point it out.

The hot section adds one more awkward spot. It first tests `headerText != null && !hotItems.isEmpty()` and then, in the else branch, tests `!hotItems.isEmpty()` again. The logic is right, and the comment above it states it well, but the shape hides the actual rule: the hot rows are the deciding factor, and the header text only picks between header and spacer.

I plan three small private static helpers. One adds a single keyed row from a key, a plain int content type and an already wrapped `t0.d_2`. One adds a spacer from the height, the kind and the number, building the `ItemComposable` and the wrapper itself. One adds a row list from the list, the key kind and the wrapped content, deriving the content-type kind as key kind plus one. Every section then becomes one or two lines that say what is shown. The hot section becomes a single emptiness check with the header-or-spacer choice nested inside it.

I considered having the row-list helper take the content lambda and do the wrapping itself, since all three lists use 2039820996. The content lambdas are of different types, though, `ListItemLambda` twice and `NearbyItemContent` once, and I don't want to guess a common parameter type for the `t0.d_2` constructor. Passing the finished `t0.d_2` is safe because the call sites already build it with exactly those arguments. This also keeps each block's number at its own call site, which fits the header comment's rule that every block is wrapped with its own number. For the same reason the single-row helper takes a finished wrapper. The spacer helper can build its own wrapper, because the spacer content is always an `ItemComposable` made from a float and an int, which both existing spacer sites already show.

The content type is passed as an int and boxed with `Integer.valueOf` inside the helper. The static type handed to `LazyColumn.n` therefore stays `Integer`, as it is today, and the boxed values 4, 0 and 2 are the cached instances either way.

What must not change is the observable sequence of calls. The item rows are still added even when `items` is empty, with size 0, exactly as the existing comment says, because the helper calls `p` with `rows.size()` without any emptiness check. The hot rows are still added with size 0 when `hotItems` is empty. `hotHeaderState` is still read once, before the hot section, and `relativeLoadingState` is still read only in the else branch, when `relativeItems` is empty. The ordering of the two `LabelProvider` constructions relative to the content lambda shifts slightly: the lambda is now built before the providers rather than after. These constructors are probably plain captures without side effects, so this should not be observable, but it is worth confirming when testing.

Take two inputs and compare them. The first has two items, an empty hot list with header 5, an empty relative list and loading true, and no near-begin state. Today this yields a spacer of kind 1 numbered 836922195, then `p` with size 2 and kinds 0 and 1. Next comes `p` with size 0 and kinds 2 and 3, with `NearbyItemContent` carrying header 5, and then `relative_loading` with content type 2 and number 13456830. Under the helpers the same four calls come out in the same order with the same arguments. No hot header appears because the outer hot check fails before the header text is looked at.

The second has no items, three hot items with a null header, and two relative items. Today it gives `p` with size 0, then a spacer of kind 2 numbered 127067325, then `p` with size 3 and kinds 2 and 3. After that come `relative_header` with content type 0 and number 609701205 and `p` with size 2 and kinds 4 and 5, and the loading provider is never asked. With the helpers the nested branch chooses the spacer, and the relative branch produces the same header and rows, so the result is identical.

The file-level comment stays true, and I will add a sentence noting that each kind of block goes through one shared step. The inline comments about the spacer with size 0, the header rule and the relative precedence all remain accurate, since the behaviour they describe is unchanged. No public signature, field or constructor changes, so other code that builds this class sees no difference.

A test should drive `a` with a recording column and compare the exact call sequence for the cases above. It should also cover the variants: near-begin state set, a hot header present with hot rows, and relative items present with loading true, where the loading provider must still not be invoked. It should pin down that empty lists still produce their size-0 `p` calls and that the content-type kinds are 1, 3 and 5 for key kinds 0, 2 and 4.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope in a fixed order. First comes an optional near-begin card, then a
  * spacer and rows for items, then a hot-section header or spacer and hot rows. Last comes either a
  * relative header with rows or a loading row. Each block is keyed by a string or by LabelProvider
- * and wrapped in t0.d_2 with its own number. The two providers are read once per call.
+ * and wrapped in t0.d_2 with its own number. The two providers are read once per call. Single
+ * keyed rows, spacers and row lists each go through one shared step, so every block of one kind is
+ * added the same way.
  */
 package app.pickpoint;
 
@@ -42,9 +44,8 @@
         if (nearBeginState != null) {
             // The card appears only when nearBeginState is non-null, under key near_begin_card and
             // content type 4.
-            Integer contentType = 4;
             ButtonItemComposable itemComposable = new ButtonItemComposable(scenicInfoHeight, nearBeginState, callback);
-            LazyColumn.n("near_begin_card", contentType, new t0.d_2(itemComposable, 2026058716, true));
+            addSingle(LazyColumn, "near_begin_card", 4, new t0.d_2(itemComposable, 2026058716, true));
         }
 
         // 上车点列表
@@ -52,36 +53,29 @@
         // The spacer precedes the rows only when items is non-empty, but p is still called with
         // size 0 for an empty list.
         if (!((Collection) items).isEmpty()) {
-            ItemComposable spacer = new ItemComposable(scenicInfoHeight, 1);
-            K.i_2.o(LazyColumn, null, "spacer", new t0.d_2(spacer, 836922195, true), 1);
+            addSpacer(LazyColumn, scenicInfoHeight, 1, 836922195);
         }
-        int size = items.size();
-        LabelProvider keyLambda = new LabelProvider(items, 0);
-        LabelProvider contentTypeLambda = new LabelProvider(items, 1);
         ListItemLambda listItemLambda = new ListItemLambda(items, items, callback, 0);
-        LazyColumn.p(size, keyLambda, contentTypeLambda, new t0.d_2(listItemLambda, 2039820996, true));
+        addRows(LazyColumn, items, 0, new t0.d_2(listItemLambda, 2039820996, true));
 
         // 热点列表
         Integer headerText = (Integer) hotHeaderState.invoke();
         List hotItems = this.hotItems;
         // The header needs both a non-null header text and hot rows. With hot rows but no text, a
         // spacer of kind 2 stands in. With no hot rows, neither appears even if the text is set.
-        if (headerText != null && !((Collection) hotItems).isEmpty()) {
-            Integer contentType = 0;
-            GuideComposable hotHeaderContent = new GuideComposable(scenicInfoHeight, headerText, 0);
-            LazyColumn.n("hot_header", contentType, new t0.d_2(hotHeaderContent, 723311700, true));
-        } else if (!((Collection) hotItems).isEmpty()) {
-            ItemComposable spacer = new ItemComposable(scenicInfoHeight, 2);
-            K.i_2.o(LazyColumn, null, "spacer", new t0.d_2(spacer, 127067325, true), 1);
+        if (!((Collection) hotItems).isEmpty()) {
+            if (headerText != null) {
+                GuideComposable hotHeaderContent = new GuideComposable(scenicInfoHeight, headerText, 0);
+                addSingle(LazyColumn, "hot_header", 0, new t0.d_2(hotHeaderContent, 723311700, true));
+            } else {
+                addSpacer(LazyColumn, scenicInfoHeight, 2, 127067325);
+            }
         }
-        int hotSize = hotItems.size();
-        LabelProvider hotKeyLambda = new LabelProvider(hotItems, 2);
-        LabelProvider hotContentTypeLambda = new LabelProvider(hotItems, 3);
         // Hot rows use NearbyItemContent in kind 0, with hotItems as both lists and the header
         // text as extra. Whether a header text exists therefore feeds into the shadow edges of
         // each row.
         NearbyItemContent nearbyItemContent = new NearbyItemContent(hotItems, hotItems, headerText, callback);
-        LazyColumn.p(hotSize, hotKeyLambda, hotContentTypeLambda, new t0.d_2(nearbyItemContent, 2039820996, true));
+        addRows(LazyColumn, hotItems, 2, new t0.d_2(nearbyItemContent, 2039820996, true));
 
         // relative 列表
         List relativeItems = this.relativeItems;
@@ -90,19 +84,35 @@
         // loading true yield a spacer, two item rows and the loading row, plus the card if
         // nearBeginState is set.
         if (!((Collection) relativeItems).isEmpty()) {
-            Integer contentType = 0;
             ItemComposable header = new ItemComposable(scenicInfoHeight, 3);
-            LazyColumn.n("relative_header", contentType, new t0.d_2(header, 609701205, true));
-            int relativeSize = relativeItems.size();
-            LabelProvider relativeKeyLambda = new LabelProvider(relativeItems, 4);
-            LabelProvider relativeContentTypeLambda = new LabelProvider(relativeItems, 5);
+            addSingle(LazyColumn, "relative_header", 0, new t0.d_2(header, 609701205, true));
             ListItemLambda relativeItemLambda = new ListItemLambda(relativeItems, relativeItems, callback, 1);
-            LazyColumn.p(relativeSize, relativeKeyLambda, relativeContentTypeLambda, new t0.d_2(relativeItemLambda, 2039820996, true));
+            addRows(LazyColumn, relativeItems, 4, new t0.d_2(relativeItemLambda, 2039820996, true));
         } else if ((Boolean) relativeLoadingState.invoke()) {
-            Integer contentType = 2;
             ItemComposable loading = new ItemComposable(scenicInfoHeight, 0);
-            LazyColumn.n("relative_loading", contentType, new t0.d_2(loading, 13456830, true));
+            addSingle(LazyColumn, "relative_loading", 2, new t0.d_2(loading, 13456830, true));
         }
         return s9.p_2.a;
     }
+
+    /** Adds one row under a string key and a boxed content type; the caller wraps the content. */
+    private static void addSingle(K.i_2 lazyColumn, String key, int contentType, t0.d_2 content) {
+        lazyColumn.n(key, Integer.valueOf(contentType), content);
+    }
+
+    /** Adds a spacer of the given kind, wrapped under the number of the place that asks for it. */
+    private static void addSpacer(K.i_2 lazyColumn, float scenicInfoHeight, int kind, int groupKey) {
+        ItemComposable spacer = new ItemComposable(scenicInfoHeight, kind);
+        K.i_2.o(lazyColumn, null, "spacer", new t0.d_2(spacer, groupKey, true), 1);
+    }
+
+    /**
+     * Adds the rows of a list. Keys come from LabelProvider kind keyKind and content types from
+     * kind keyKind + 1 on the same list. An empty list is still passed on, with size 0.
+     */
+    private static void addRows(K.i_2 lazyColumn, List rows, int keyKind, t0.d_2 content) {
+        LabelProvider keyLambda = new LabelProvider(rows, keyKind);
+        LabelProvider contentTypeLambda = new LabelProvider(rows, keyKind + 1);
+        lazyColumn.p(rows.size(), keyLambda, contentTypeLambda, content);
+    }
 }
